The download list has a delete icon on each row, but every state hides it, so a paused or finished download can never be removed from this screen and its APK stays on disk. Screens using this list should be able to opt in to showing the delete icon on paused and downloaded rows. Existing screens should look exactly as they do today.

Every branch of setRight ends with holder.delete.setVisibility(View.GONE). That covers the downloading branch, the paused branch showing the resume label, the installed branch and the downloaded branch showing the install label. setRight still attaches a click listener to holder.delete, and it probably asks for confirmation before removing the files. Because the icon is never visible, nobody can reach that listener. A paused download keeps its partial file and a downloaded one keeps its APK, and this list offers no way to discard either.

I want this to be opt-in rather than a change of default. The activity that builds this adapter uses the three-argument constructor with downloadSYSJ, and other screens probably use the two-argument one. Turning the icon on everywhere would change those screens. A fourth constructor parameter would multiply the overloads for a purely visual choice. So I am adding a private boolean, showDelete, that defaults to false, plus a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change. If the value is unchanged, it returns early to skip a pointless redraw.

The icon only makes sense where there is a file worth discarding and no transfer running. The paused branch and the downloaded branch therefore use showDelete ? View.VISIBLE : View.GONE. The downloading branch stays GONE because the button there already means stop. The installed branch stays GONE because its action is open, and deleting the APK would not uninstall the app. The fallback download branch stays GONE because nothing has been fetched yet. Each branch still sets the visibility explicitly, so a recycled view that showed the icon for a paused entity loses it when it is rebound to a downloading one. The comment in getView where the holder is fetched already warns about that. The null guard at the top of setRight is left alone.

Two examples. Take an entity that is paused at progress 42, neither downloading nor installed. Today its row shows 42 on the bar, the resume label and no icon. With the option off it still has no icon. With the option on it shows the same bar and label with the icon visible. Take a downloaded entity that is not installed. Today its row shows the install button and no icon. With the option on the icon appears beside it, and with the option off nothing changes.

A test should bind one entity in each of the five states with the option both off and on. The icon should be visible only for paused and downloaded rows with the option on. It should also toggle the option on an already-bound list and check that the visibility updates after the redraw. Finally, rebinding a recycled row from paused to downloading should leave the icon hidden.

@@ -48,6 +48,23 @@
      */
     private boolean downloadSYSJ = false;
 
+    /**
+     * When true, paused and downloaded rows show the delete icon so their partial or finished APK
+     * can be removed; off by default, which keeps the icon hidden on every row.
+     */
+    private boolean showDelete = false;
+
+    /**
+     * Turns the delete icon on or off for paused and downloaded rows and redraws the list.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     public FmDownloadAdapter(Context context, List<FileDownloaderEntity> lists) {
         super(context, R.layout.adapter_applicationdownload, lists);
     }
@@ -174,7 +191,8 @@
             holder.text.setText(R.string.applicationdownload_resume);
             holder.text.setBackgroundResource(0);
             holder.text.setTextColor(Color.parseColor("#565656"));
-            holder.delete.setVisibility(View.GONE);
+            // A paused row has a partial file on disk, so it may offer delete when enabled.
+            holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         } else if (entity.isInstalled()) {
             Log.d(tag, "setRight: isInstalled");
 
@@ -190,7 +208,8 @@
             holder.text.setText(R.string.applicationdownload_install);
             holder.text.setBackgroundResource(R.drawable.downloadmanager_install_bg);
             holder.text.setTextColor(Color.parseColor("#f9f9f9"));
-            holder.delete.setVisibility(View.GONE);
+            // A downloaded but not installed APK may be deleted when enabled.
+            holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         } else {
             Log.d(tag, "setRight: download");
 
